Decoded images can come back larger than the size that was asked for. The only reduction applied is a sample size, which divides the dimensions in coarse steps, so a picture can keep far more pixels than its view shows, and that memory is wasted in long lists. Let a worker be told to deliver images that really fit inside the requested width and height. Proportions must be kept, small images must not be enlarged, and a bound of zero or less must not limit its side. Workers that do not ask for this must get exactly what they get today.

The decode step ends by setting inSampleSize from ImageSizer and returning whatever BitmapFactory.decodeByteArray produces. The class comment promises a bitmap no larger than needed, but a sample size cannot keep that promise by itself. It is an integer divisor, and the platform documents that the decoder rounds it down to a power of two. The result therefore lands on a half, a quarter or an eighth of the source, and hits the requested bounds only by luck.

Take a 900 by 600 image requested at 200 by 200. I have not confirmed which divisor ImageSizer picks, but the likely answers are 2 and 4. With 2, the present return hands back 450 by 300, which at four bytes per pixel is 540,000 bytes. With 4, it hands back 225 by 150, still wider than asked. With the fit switched on, both cases end at 200 by 133, because the width is the tighter side and 133.3 rounds down. That is 106,400 bytes, about a fifth of the first case.

The natural place for this is right after the second decode, since only there are the real decoded dimensions known. The sample size stays as the first and cheapest reduction, so a large source is still never fully allocated when the divisor is above 1. The new step only takes off what the divisor leaves. I do not touch how the divisor is chosen: ImageSizer probably serves other code too, and a larger divisor would often undershoot the bounds and blur the picture when it is drawn.

BitmapFactory can also scale while decoding, through its density options. That avoids a second bitmap, but the ratio has to be expressed as a pair of densities, the resulting bitmap carries a density that can affect how it is drawn later, and the rounding belongs to the decoder. Computing the target size here and calling Bitmap.createScaledBitmap is easier to reason about. The price is that the decoded bitmap and its smaller copy both exist for a moment, after which the larger one is recycled. That is safe because nobody else has received it yet.

It has to be opt-in. MailImageLoader extends this class, and its images should not change size or sharpness because the base class gains an ability. So the flag starts as false, and with false the method returns the decoded bitmap untouched, as it does now. I make it a property of the worker rather than another argument of decodeBitmap, because that method overrides one in ImageWorker and its signature has to hold. The decoding probably runs on background threads while the setter is called from setup code, so the field is volatile.

A null from the decoder must keep passing through, since that is how unreadable bytes are signalled. The check for null therefore comes before any scaling, in the same condition as the flag. A bitmap that already fits is returned as the same object, without a copy: 120 by 80 requested at 200 by 200 gives 120 by 80 before and after. The scale starts at 1 and only ever goes down, so nothing is enlarged.

Bounds need some care. I do not know that every caller passes positive values for both sides, and a zero or a negative number would turn into a nonsensical scale. Treating such a bound as no limit on that side is the mildest reading, and it lets a caller constrain the width alone. Very thin images are the other trap. A 1000 by 2 strip fitted into 100 by 100 scales by 0.1, and its height of 0.2 rounds to 0, which createScaledBitmap rejects. Each side is therefore held to at least 1, giving 100 by 1.

One limit deserves to be in the setter's comment. The switch affects only images decoded after it is set. Anything already in the memory or disk cache was stored at its earlier size and will probably be served like that until it expires or the cache is cleared. I do not want the setter to clear caches by itself, because that would be a surprising cost for a configuration call, so workers should set it before loading starts.

I keep the size arithmetic in its own package-visible static method, which takes and returns plain integers. It can then be tested without real bitmaps. The tests should pin 450 by 300 into 200 by 200 giving 200 by 133, a portrait image limited by its height, 120 by 80 staying unchanged, a zero width bound with a positive height bound, and the thin strip ending at 100 by 1.

On a device or emulator, two further tests are worthwhile. One decodes the same bytes with the switch off and checks that the dimensions equal what plain subsampling gives. The other turns it on and checks that the result lies within the bounds and is not recycled, and that undecodable bytes still yield null. The class comment also needs correcting, since it should say that subsampling is the default and the exact fit is something a worker asks for.

@@ -21,16 +21,29 @@
 import ru.pelraro.util.log.Log;
 
 /**
- * Turns what an AvatarLoader fetched into a bitmap no larger than needed. Without a loader the
- * url is downloaded as it is (ad icons).
+ * Turns what an AvatarLoader fetched into a bitmap subsampled towards the requested size. The
+ * result can still be larger than that size, unless the worker asks for an exact fit with
+ * {@link #setFitToBounds(boolean)}. Without a loader the url is downloaded as it is (ad icons).
  */
 @Log.LogConfig(tag = "BaseImageWorker", level = Log.Level.D)
 public abstract class BaseImageWorker extends ImageWorker {
 
     private static final Log LOG = Log.forClass(BaseImageWorker.class);
 
+    // Volatile because decoding may run on another thread than the one that configures the worker.
+    private volatile boolean fitToBounds;
+
     protected BaseImageWorker(Context context) {
         super(context);
+    }
+
+    /**
+     * With true, an image that is still larger than the requested size after subsampling is scaled
+     * down to fit inside it, keeping its proportions. Smaller images are never enlarged. Off by
+     * default. Only images decoded after this call are affected; cached ones keep their size.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
     }
 
     @Override
@@ -57,7 +70,13 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inSampleSize = ImageSizer.calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The sample size divides the dimensions in coarse steps, so the result can still exceed
+        // the requested size.
+        if (decoded == null || !fitToBounds) {
+            return decoded;
+        }
+        return scaleDown(decoded, maxWidth, maxHeight);
     }
 
     /**
@@ -77,6 +96,37 @@
         if (cache != null) {
             cache.clearCache();
         }
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits. Otherwise returns a smaller copy and recycles
+     * the one passed in.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Width and height reduced in proportion until both are within their bounds. A bound of zero or
+     * less does not limit its side, and neither side drops below one pixel.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {fitWidth, fitHeight};
     }
 
     /**
